The web browser dialog's back and forward buttons always look and behave as if they can be pressed, even when there is nothing to go back or forward to. On the first page, tapping back silently does nothing, which looks broken. The user cannot tell from the toolbar whether any history exists. The buttons should follow the WebView's history. Back should be usable only when there is a previous page, and forward only when there is a next one. Unusable buttons should look visibly dimmed. Refresh, browser and close keep working as they do now.

Today `setControl` gives each toolbar button a stock system drawable and registers the dialog as its click listener. After that, nothing touches the buttons again. `onClick` passes the back and forward taps straight to `mWebView.goBack()` and `mWebView.goForward()`. Both calls are no-ops when the WebView has no history in that direction. So on a freshly opened dialog both arrows are drawn at full strength and accept taps, but neither does anything. This is exactly the "dead button" feel the task describes.

The cause is that the button state is never derived from the WebView. `WebView` already answers the question through `canGoBack()` and `canGoForward()`, so no bookkeeping of my own is needed. I only need to read those answers at the right moments and reflect them on the two buttons.

Calling `setEnabled(false)` is enough to stop clicks. It is not enough to show anything, though. The backgrounds are `ic_media_rew` and `ic_media_ff`, plain drawables with no disabled state of their own. A disabled button would therefore look exactly like an enabled one. I dim the background by setting its alpha, using two named values: 255 for enabled and 80 for disabled.

The alpha has to go through `Drawable.mutate()`. Drawables loaded from the same resource share their constant state. Setting alpha on the shared instance could dim the same system icon elsewhere in the process, for example in the activity-based browser that draws the same arrows. `mutate()` gives this button its own copy before the alpha changes.

That needs a new import, `android.graphics.drawable.Drawable`. It sits in the standard platform package, next to the `Color` import that is already there.

I put the logic in one private method, `updateNavButtons`, which sets each of the two buttons from `canGoBack()` and `canGoForward()`. A small helper, `setNavButtonState`, applies both the enabled flag and the alpha. Keeping it in one place means every trigger updates both buttons the same way and cannot drift.

The refresh and browser buttons are deliberately left alone. Refresh reloads `mUrl`, and the browser button hands `mUrl` to `Cocos2dxHelper.openURL`. Both are always meaningful, so disabling them would remove working functions.

There are three moments when history can change or first becomes known. The first is right after the buttons are bound in `setControl`. At that point `mWebView` has already been assigned at the top of the same method, and a fresh WebView reports no history, so both arrows start disabled. The second is `doUpdateVisitedHistory` in `MyWebViewClient`, which the WebView calls whenever a navigation commits to history, including loads triggered by `shouldOverrideUrlLoading`. The third is `onPageFinished`, as a second point once back and forward navigations have settled.

The client is a non-static inner class, so it can call the dialog's private method directly. Both overrides call `super` first, to keep the base behaviour.

I considered a different approach: keeping the buttons enabled and making `onClick` check `canGoBack()` first, perhaps with a toast. That still leaves the toolbar giving no visual hint, and the WebView already ignores impossible moves, so it would add nothing. I also considered making the back key step through history before closing. That would change how the dialog closes, and `onKeyDown` and `onBack` report `originalFPS` to the native side in a fixed order that callers rely on. The task is only about the toolbar, so I leave those paths untouched.

A few edge cases are worth checking. When `bToolBarOn` is false the buttons' layout may be hidden, but the buttons still exist, so updating them costs nothing and is harmless. `setWebStyle` calls `mWebView.clearHistory()` before `loadUrl`. Since the history is already empty there, no update is needed. The first `doUpdateVisitedHistory` from `loadUrl(mUrl)` then re-evaluates the state anyway. The refresh button's `loadUrl(mUrl)` adds an entry when the user has navigated away, and the callback picks that up too. No constructor, public constant or behaviour seen by callers changes. `Cocos2dxHandler` still constructs the dialog with the same eight arguments, and `MyWebBrowserActivity` keeps reading the close-button constants.

Here are two concrete traces. First, the dialog opens on page A. Today both arrows are fully opaque and tapping back does nothing. With the change, after `setControl` and the first history callback, `canGoBack()` and `canGoForward()` are both false. Both buttons are disabled with background alpha 80, and taps are ignored visibly rather than silently.

Second, the user follows a link from A to B. `doUpdateVisitedHistory` fires, `canGoBack()` is true and `canGoForward()` is false. Back becomes enabled at alpha 255 and forward stays at 80. Tapping back returns to A. The callbacks then report `canGoBack()` false and `canGoForward()` true, so back dims and forward lights up. Under the present code the same sequence shows both arrows at full strength throughout.

A test should pin down several things. Right after the dialog is created and shown, the back and forward buttons report `isEnabled()` false. After history exists, invoking the client's `doUpdateVisitedHistory` enables back. Refresh and browser stay enabled the whole time. The existing test already reaches the dialog through `ShadowDialog.getLatestDialog()`, so the buttons can be found by their ids from there.

The comments must stay true. The header summary gains a clause about the arrows following history. The `setControl` doc mentions the initial state, and the `onClick` doc notes that back and forward only receive taps when history allows.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog over a Cocos2dxActivity, sized to a requested width and height
  * clamped to the display. The constructor stores the options and clamps the size. onCreate
  * inflates web_browser, sizes the window, binds buttons, adds the close button and configures and
- * loads the WebView. The activity is held only through a weak reference, and each download, script
+ * loads the WebView. The back and forward buttons are enabled, and drawn at full strength, only
+ * while the WebView has history in that direction. The activity is held only through a weak reference, and each download, script
  * dialog and file chooser calls get() on it at that moment. Closing by the close button or the
  * back key reports originalFPS to the native side and dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
 	private RelativeLayout layoutWeb = null;
 	private int originalFPS = 60;
 	/**
+	 * Background alpha for the back and forward buttons. Their system drawables have no disabled
+	 * state of their own, so a disabled button is dimmed instead.
+	 */
+	private static final int NAV_BUTTON_ENABLED_ALPHA = 255;
+	private static final int NAV_BUTTON_DISABLED_ALPHA = 80;
+	/**
 	 * Close-button size and margins, used as raw pixel values by both this dialog and
 	 * MyWebBrowserActivity.
 	 */
@@ -126,7 +134,8 @@
         
 	/**
 	 * Binds the layout's views and the four toolbar buttons, and hides the bars whose flags are
-	 * off. addCloseButton runs last here because it needs layoutWeb, which is assigned just above.
+	 * off. Back and forward start disabled, since a fresh WebView has no history yet.
+	 * addCloseButton runs last here because it needs layoutWeb, which is assigned just above.
 	 */
 	private void setControl()
 	{
@@ -148,6 +157,7 @@
 		refreshButton.setOnClickListener(this);
 		browserButton.setBackgroundResource(android.R.drawable.ic_menu_set_as);
 		browserButton.setOnClickListener(this);
+		updateNavButtons();
 		if (!bNavBarOn) {
 			layoutTop.setVisibility(View.GONE);
 		}
@@ -261,8 +271,28 @@
 		buttonClose.requestLayout();
 	}
 	/**
+	 * Enables the back and forward buttons only when the WebView has a page to go to in that
+	 * direction, and dims them otherwise. Refresh and browser stay enabled.
+	 */
+	private void updateNavButtons()
+	{
+		setNavButtonState(backButton, mWebView.canGoBack());
+		setNavButtonState(forwardButton, mWebView.canGoForward());
+	}
+	/**
+	 * mutate() keeps the alpha on this button's own drawable instead of on the state shared with
+	 * every other user of the same system drawable.
+	 */
+	private void setNavButtonState(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		background.mutate().setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA : NAV_BUTTON_DISABLED_ALPHA);
+	}
+	/**
 	 * Loads every navigated link in this same WebView and returns true, so links never leave for
-	 * another app.
+	 * another app. Each history change and each finished page refreshes the back and forward
+	 * buttons.
 	 */
 	class MyWebViewClient extends android.webkit.WebViewClient
 	{
@@ -270,6 +300,20 @@
 		{
 			view.loadUrl(url_);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			updateNavButtons();
 		}
 	}
 
@@ -387,7 +431,8 @@
 		}
 	}
 	/**
-	 * Dispatches by view id. Refresh reloads the first address mUrl, not the page on screen, and
+	 * Dispatches by view id. Back and forward only receive taps while updateNavButtons has them
+	 * enabled. Refresh reloads the first address mUrl, not the page on screen, and
 	 * the browser button passes mUrl to Cocos2dxHelper.openURL.
 	 */
 	public void onClick(View v)
